The flash-sale list adapter takes its sale phase once, at construction, and offers no way to change it afterwards. When a sale opens or ends while the list is on screen, the rows keep the old label and progress visibility unless the screen builds a new adapter. Let the owner of an existing adapter move it to another phase, with the displayed rows following. Only the phase-dependent parts of a row should be redrawn, so thumbnails are not loaded again. A request for the current phase or an unknown one should do nothing. Existing construction must behave as it does now.

The adapter receives `state` in its constructor, stores it in a field, and `convert` reads that field each time a row is bound. Nothing in the class offers a way to change the value later. The field is package-private, so code in another package cannot assign it, and an assignment from inside the package would not tell the list that anything happened. Rows already drawn would keep their old look until something else caused them to be bound again.

That matters because a flash sale is tied to time. The field comment describes 0 as not started, 1 as running and 2 as ended, and a user can easily be looking at the list when one turns into the next. `JDFlashSaleFragemnt` builds the adapter from its list and a phase, so the only route open to it today is to build another adapter. That discards the bound rows and probably the scroll position too, all for a different label and a progress row that appears or disappears.

I want a public `setState` on the adapter that takes the new phase, stores it and asks the list to refresh. The simplest refresh would be `notifyDataSetChanged`, but that sends every visible row through the whole of `convert`, including the `GlideUtils.DisplayRoundCorner` call, the title and the prices. None of those depend on the phase, and reloading the thumbnails risks a visible flicker at the very moment the sale opens.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `setState` notifies with a private marker object, `PAYLOAD_STATE`. When the marker arrives, the adapter redraws only the phase-dependent views. When it does not, the call goes to the superclass as before, so first binds and ordinary refreshes still end up in `convert`.

For both paths to share one definition of how a phase looks, the phase branches have to leave `convert`. I put them in a private `bindState` that looks up `ll_item_progress` and `tv_item_state` itself, and `convert` calls it as its last step. A full bind therefore sets the same views in the same order as now, and the partial bind runs exactly the same branches. Copying the branches into the payload path would be shorter to write but would leave two versions of the labels to keep in step.

Take a list of three products without a header, built with phase 0. Every row reads 未开始. When the sale opens, the present code has no call that changes this, so the three rows go on reading 未开始. With the new code, `setState(1)` stores 1 and calls `notifyItemRangeChanged` with start 0, count 3 and the marker. Each visible row then goes through `bindState`, which takes the phase-1 branch, and neither the thumbnail nor the title is touched.

Headers need care, because adapter positions include them while the data list does not. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the same header count before calling `getItem`. With one header and three products, the notification starts at 1 and covers 3, and position 1 maps back to item 0. An empty list gives a count of 0, so there is no row to redraw, while the stored phase still applies to products that arrive later.

Values outside 0 to 2 need a decision. The field comment says that any other value runs none of the branches. At construction that only means the rows keep whatever the layout gives them. On a live list it would be worse: a row already showing the running phase would keep that look, while a freshly created row would show the layout defaults, and the two would sit side by side. So `setState(7)` returns without storing anything, and the list stays in its last known phase. The constructor accepts what it accepts now, and the field comment spells out the difference.

Setting the phase the adapter already has also returns early. A countdown callback may well call this on every tick, and a second `setState(1)` in a row should not schedule another round of binds for an identical result.

The payload check asks whether the marker is present in the list, not whether it is the only entry. This class sends no other payload, so the two come to the same thing here. If another partial update is introduced later, that condition will need another look, since a row carrying both kinds would only have its phase redrawn. Rows off screen are not a concern: once they are bound again in full, `convert` runs and reads the stored phase.

The class comment says the phase is fixed for each adapter instance, which stops being true, so it has to describe the new behaviour. The existing constructor call needs no change. A test should pin that going from 0 to 1 changes the label and shows the progress row without a second thumbnail load, that the right items are redrawn when a header is present, and that a repeated phase or one such as 7 sends no notification and leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
- * Binds flash-sale products into rows of a quick adapter list, with one sale phase fixed for each
- * adapter instance. For each row, convert loads the rounded thumbnail, sets the title, the
- * progress bar and percent label, and the sale price. It shows an old price only when that price
- * differs from the sale price. The phase given to the constructor then picks the action label, its
- * colors and background, and whether the progress row shows; sold-out items change the label only
- * in phase 1.
+ * Binds flash-sale products into rows of a quick adapter list, with one sale phase shared by all
+ * rows. The constructor gives the first phase, and setState moves the live list to another one.
+ * For each row, convert loads the rounded thumbnail, sets the title, the progress bar and percent
+ * label, and the sale price. It shows an old price only when that price differs from the sale
+ * price. The current phase then picks the action label, its colors and background, and whether
+ * the progress row shows; sold-out items change the label only in phase 1. A phase change redraws
+ * just these phase-dependent views.
  */
 package com.example.sports.ui.adapter;
 
@@ -30,25 +31,51 @@
     /**
      * Sale phase shared by every row: 0 shows the not-started label and hides progress, 1 shows
      * the grab or sold-out label with progress, and 2 shows the ended label and hides progress.
-     * Any other value runs none of these branches.
+     * Any other value given to the constructor runs none of these branches; setState ignores it.
      */
     int state;
+
+    /**
+     * Marks a change notification that concerns only the phase-dependent views of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public JDFlashSaleItemAdapter(@Nullable List<FlashSale.ContentBean> data, int state) {
         super(R.layout.shop_item_fragment_flash_sale, data);
         this.state = state;
     }
 
+    /**
+     * Moves the whole list to another sale phase and redraws the label and progress row of the
+     * bound products. The current phase and values other than 0, 1 and 2 are ignored.
+     */
+    public void setState(int state) {
+        if (state < 0 || state > 2 || state == this.state) {
+            return;
+        }
+        this.state = state;
+        // adapter positions count the header, the data list does not
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // only the phase changed, so the thumbnail, title and prices stay as they are
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlashSale.ContentBean item) {
         ImageView iv_item_picture = helper.getView(R.id.iv_item_picture);
         TextView tv_item_title = helper.getView(R.id.tv_item_title);
-        LinearLayout ll_item_progress = helper.getView(R.id.ll_item_progress);
         ProgressBar item_progress = helper.getView(R.id.item_progress);
         TextView tv_item_speedofprogress = helper.getView(R.id.tv_item_speedofprogress);
         TextView tv_item_price = helper.getView(R.id.tv_item_price);
         TextView tv_item_old_price = helper.getView(R.id.tv_item_old_price);
-        TextView tv_item_state = helper.getView(R.id.tv_item_state);
         GlideUtils.DisplayRoundCorner(mContext, item.getThumbnail(), iv_item_picture, 10);
         tv_item_title.setText(item.getName());
         // small non-zero percentages still show a minimum visible progress
@@ -70,6 +97,16 @@
             tv_item_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_item_old_price.setText(TextUtils.concat("¥", ChangeMoney.changTVsize(item.getCostPrice())));
         }
+        bindState(helper, item);
+    }
+
+    /**
+     * Draws the views that depend on the sale phase: the action label and the progress row. Used
+     * by a full bind and by a phase change alone.
+     */
+    private void bindState(BaseViewHolder helper, FlashSale.ContentBean item) {
+        LinearLayout ll_item_progress = helper.getView(R.id.ll_item_progress);
+        TextView tv_item_state = helper.getView(R.id.tv_item_state);
         if (state == 0) {
             tv_item_state.setText("未开始");
             tv_item_state.setTextColor(mContext.getResources().getColor(R.color.color_dd4e40));
